When the unbound-phone dialog on the publish screen has shown a specific tip and is then given a blank tip (null, empty or "null"), it keeps displaying the old message. A blank tip should bring back the dialog's standard wording, so users never read an outdated prompt.

setTipText always stores its argument, but once tipTextView exists it touches the view only when the argument is usable. Null, the empty string and "null" in any casing fall through the inner condition and nothing happens. That is harmless while the view still holds the layout's text, but wrong once a real tip has replaced it: the field and the screen then disagree. The publish screen keeps the dialog in a field, passes a fixed prompt in one call and a variable tipText in another, so a blank value after a real one is probably reachable there.

Take "Bind first" followed by setTipText(null) on a dialog that is already created. At present the view still reads "Bind first" while getTipText returns null. With the change the view goes back to whatever text the layout gave tv_tip, and getTipText still returns null. Passing "NULL" behaves the same way on screen, and a usable tip such as "Verify first" is displayed exactly as before.

Blanking the view would be simpler, but it would leave an empty message where the layout already supplies one, and a blank tip on a fresh dialog keeps that layout text today. Repeating the wording in Java would duplicate the layout and could drift from it. I would rather remember what the view holds straight after the lookup in onCreate, right behind setContentView, before any tip can have been written to it. A tip stored before the first show is therefore never mistaken for the default.

onCreate runs on the first show only, so the remembered text stays valid when the same dialog is shown again. Before that point tipTextView is null and the setter still only stores the value. The setter's comment currently documents the stale behaviour, so it has to change too. A test should show the dialog, set a real tip, then pass null, "" and "Null" in turn, expecting the layout's text each time, and also cover a tip set before the first show and cleared afterwards.

@@ -28,6 +28,8 @@
 
     private String tipText;
     private TextView tipTextView;
+    // The layout's own tip, read in onCreate before any custom tip replaces it.
+    private CharSequence defaultTipText;
 
     public String getTipText() {
         return tipText;
@@ -35,9 +37,9 @@
 
     /**
      * Applies the text to the view only after onCreate has assigned tipTextView; a value stored
-     * before then is shown by onCreate instead. Null, empty and "null" in any casing keep the
-     * layout's text, and they also do not clear a tip set earlier. For example, after "Bind first"
-     * is shown, setTipText(null) leaves "Bind first" visible, while getTipText returns null.
+     * before then is shown by onCreate instead. Null, empty and "null" in any casing stand for the
+     * layout's text and also replace a tip set earlier. For example, after "Bind first" is shown,
+     * setTipText(null) brings the layout's text back, and getTipText returns null.
      */
     public void setTipText(String tipText) {
 
@@ -46,6 +48,9 @@
         if(this.tipTextView != null) {
             if (tipText != null && !tipText.equalsIgnoreCase("") && !tipText.equalsIgnoreCase("null")) {
                 this.tipTextView.setText(tipText);
+            } else {
+                // Do not leave the previous tip on screen.
+                this.tipTextView.setText(defaultTipText);
             }
         }
     }
@@ -113,6 +118,8 @@
         setContentView(R.layout.idol_quanzi_huati_mainlist_not_bind_phone_dialog);
 
         tipTextView = (TextView)findViewById(R.id.tv_tip);
+        // Must be read before a stored tip is applied, so that setTipText can restore it later.
+        defaultTipText = tipTextView.getText();
         LinearLayout closeLinearLayout = (LinearLayout)findViewById(R.id.ll_close);
         LinearLayout confirmLinearLayout = (LinearLayout)findViewById(R.id.ll_confirm);
 
